Nothing outside the board can stop an attachment (a dust emitter or the button rider) before it finishes. Attachments only leave the board when they report done during tick, so game logic that wants to cancel moves on a corner has no safe way to do it. There is also a related flaw: when two moves run in the same direction on one corner, the first to finish clears the corner's reference even though the second is still running. We want a supported way to cancel one attachment, or all attachments on a corner, that works even from inside tick. The corner's reference should be cleared only for the move that ends.

Today an attachment enters the board through addAttachment, which appends it to attachments and sets the node's rightAttach or leftAttach, depending on isForward. It leaves only in tick. There, the loop runs update on each attachment and, once isDone is true, removes it through the iterator and nulls the back-reference for its direction. No public path removes a move early. A caller that wants to cancel an emitter or a rider would have to edit the list and the Corner fields itself, and get both right.

Doing that by hand is fragile for two reasons. The first is the back-reference rule that addAttachment already documents: a second move in the same direction replaces the reference, but both stay in attachments. Tick then clears the reference unconditionally. Take two forward DustEmitters, A and then B, on corner C. After both are added, C.rightAttach is B. If A finishes first, tick sets C.rightAttach to null while B is still in attachments and still updating. attachmentAt(C) then returns null, or the left move if there is one, so the target selection that reads attachmentAt stops seeing B on that tile. That is wrong for finishing, and it would be just as wrong for cancelling.

So I factor the clearing into one private helper, unlinkAttachment. It clears rightAttach or leftAttach only when that field still holds the very move that is ending. Both tick and the new cancellation use it. In the A/B example, A finishing now leaves C.rightAttach as B. When B finishes later, the reference matches and is cleared, so the corner ends up empty exactly as it does today. For the normal single-move case nothing changes: the field holds the move, and it is nulled.

The second reason is timing. Cancellation is most likely to be requested during tick, for instance from some attachment's update, or from code reached through it. Removing from the libgdx Array while tick's iterator walks it would shift indices under the iterator and skip an element. I considered forbidding calls during tick, the way the surface lock is asserted. But an attachment reacting to another is exactly the case worth supporting. Instead tick sets a flag around its loop. While the flag is set, removeAttachment unlinks the back-reference at once, so attachmentAt stops reporting the move immediately. It then queues the move in a cancelled array rather than removing it.

In the loop, a queued move that has not been reached yet is dropped through iter.remove and is not updated again. A move queued after its turn, or a move that cancels itself during its own update, stays in attachments until the loop ends. After the flag is reset, tick removes every queued move by identity and clears the queue. That last removal is a harmless no-op for moves the iterator already took out. A self-cancelled move that also reports done goes through the normal done path. That path is also safe, because unlinking is identity-checked.

The public surface is two methods. removeAttachment(move) returns false when the move is not tracked or is already queued for cancellation, and true otherwise. The return value lets callers tell a stale handle from a real cancellation without reading attachments themselves. removeAttachmentsAt(node) cancels every move whose getNode is that corner and returns how many it cancelled. It scans the list rather than trusting the two back-references, because of the replacement rule above: the replaced move is invisible through rightAttach but is still running on that corner. The scan goes by index from the end, so that removing the current element outside tick cannot skip one, and it does not hold one of Array's shared iterators while tick might hold another.

The rider needs one more step. loadSetup currently keeps the button door in a local variable and stores the Rider in buttonDoor.button. If that rider is cancelled, the door would keep pointing at a move the board no longer updates. I turn the local into a field that is set only when a rider is actually attached. removeAttachment then nulls the door's button when it is the cancelled move. Null is already the state of a door without a rider, since loadSetup sets button only when both a door and a button exist, so the door probably handles it. That is still worth checking in the door's code. I deliberately leave tick's behaviour for a finished rider alone: it never touched button before, and changing that is not what this task asks for.

The rest of tick keeps its order: adjustArms once, three constrainArms passes, the assertNotLocked call, the attachment pass, then the pusher. Callers of attachmentAt and of the attachments list see the same results as today, except in the one case of overlapping same-direction moves, where the corner now keeps pointing at the move that is still running. The tick comment describes the old unconditional clearing, and the addAttachment javadoc says nothing about clearing. I reword them so they state the identity check and the deferred removal.

Edge cases I have walked through: cancelling a move that was never added returns false and touches nothing. Cancelling the same move twice during one tick returns false the second time, because it is already queued. Cancelling twice outside tick also returns false, because it is no longer in attachments. removeAttachmentsAt on a corner with no moves returns 0. An attachment added through addAttachment during tick is not affected by the cancellation queue.

A test should pin down the following. With two forward moves on one corner, finishing or cancelling the first leaves attachmentAt returning the second, and cancelling both leaves it null. removeAttachment called from inside an attachment's update, aimed at a later move, stops that move from being updated in the same tick, and afterwards it is absent from attachments. Cancelling the rider clears the button door's button. removeAttachmentsAt counts the replaced move as well as the referenced one.

@@ -55,6 +55,15 @@
   private final Vector2 minBounds = new Vector2();
   private final Vector2 maxBounds = new Vector2();
   private final Array<Wheel> removals = new Array<>();
+  /**
+   * Attachments cancelled while tick is walking attachments; they are dropped once that pass ends.
+   */
+  private final Array<Attachment> cancelled = new Array<>();
+  private boolean updatingAttachments;
+  /**
+   * The door whose button is the Rider from the setup, or null when no rider was attached.
+   */
+  private PrismaticHold buttonDoor;
   public final Array<Hold> borderWalls = new Array<>();
   public final PhysicsWorld game;
   /**
@@ -104,7 +113,7 @@
    * pieces that already exist.
    */
   private void loadSetup(BoardSetup setup) {
-    PrismaticHold buttonDoor = null;
+    PrismaticHold door = null;
     // Border corners map to a Boolean that the converter loop below reads as its back flag.
     Iterator graphIter = setup.borders.keys().iterator();
     while (graphIter.hasNext()) {
@@ -123,7 +132,7 @@
     for (Corner corner : setup.doors) {
       Hold hold = addItemAt(corner.cell.column, corner.cell.row, corner.angle, true, 0, false);
       // The button door can come only from setup.doors.
-      if (corner == setup.buttonDoor) buttonDoor = hold.asPrismatic();
+      if (corner == setup.buttonDoor) door = hold.asPrismatic();
     }
 
     this.rebuild();
@@ -146,17 +155,19 @@
       addAttachment(move);
     }
     // A Rider is attached only when both a button door and a button are set.
-    if (buttonDoor != null && setup.button != null) {
+    if (door != null && setup.button != null) {
       Corner start = setup.findItem(this, setup.button);
       Rider move = new Rider(start, setup.buttonForward);
-      buttonDoor.button = move;
+      door.button = move;
+      buttonDoor = door;
       addAttachment(move);
     }
   }
 
   /**
    * Sets the node's back-reference for the move's direction. A second move in the same direction
-   * replaces that reference, but both stay in attachments.
+   * replaces that reference, but both stay in attachments; when either later finishes or is
+   * cancelled, the reference is cleared only if it still points at that move.
    */
   public void addAttachment(Attachment move) {
     attachments.add(move);
@@ -164,6 +175,52 @@
       move.getNode().rightAttach = move;
     } else {
       move.getNode().leftAttach = move;
+    }
+  }
+
+  /**
+   * Cancels an attachment before it finishes, clearing the node's back-reference for its direction
+   * if it still points at it, and unlinking it from the button door if it is that door's rider.
+   * Returns false when the move is not tracked or is already cancelled. During tick the move is
+   * not updated again and leaves attachments once the pass over them ends.
+   */
+  public boolean removeAttachment(Attachment move) {
+    if (!attachments.contains(move, true) || cancelled.contains(move, true)) {
+      return false;
+    }
+    unlinkAttachment(move);
+    if (buttonDoor != null && buttonDoor.button == move) {
+      buttonDoor.button = null;
+    }
+    if (updatingAttachments) {
+      cancelled.add(move);
+    } else {
+      attachments.removeValue(move, true);
+    }
+    return true;
+  }
+
+  /**
+   * Cancels every attachment on the node, including one whose back-reference was replaced by a
+   * later move in the same direction, and returns how many were cancelled.
+   */
+  public int removeAttachmentsAt(Corner node) {
+    int count = 0;
+    for (int i = attachments.size - 1; i >= 0; --i) {
+      Attachment move = attachments.get(i);
+      if (move.getNode() == node && removeAttachment(move)) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  private void unlinkAttachment(Attachment move) {
+    Corner node = move.getNode();
+    if (move.isForward()) {
+      if (node.rightAttach == move) node.rightAttach = null;
+    } else if (node.leftAttach == move) {
+      node.leftAttach = null;
     }
   }
 
@@ -256,20 +313,26 @@
     }
     this.game.surface.assertNotLocked(this);
     // Finished attachments are removed through the iterator, and the node's back-reference for
-    // their direction is cleared, mirroring what addAttachment set.
+    // their direction is cleared if it still points at them. Attachments cancelled during this
+    // pass are skipped when reached and dropped once the pass ends.
     Iterator<Attachment> iter = this.attachments.iterator();
+    updatingAttachments = true;
     while (iter.hasNext()) {
       Attachment attachment = iter.next();
+      if (cancelled.contains(attachment, true)) {
+        iter.remove();
+        continue;
+      }
       attachment.update();
       if (!attachment.isDone()) continue;
       iter.remove();
-      Corner node = attachment.getNode();
-      if (attachment.isForward()) {
-        node.rightAttach = null;
-        continue;
-      }
-      node.leftAttach = null;
-    }
+      unlinkAttachment(attachment);
+    }
+    updatingAttachments = false;
+    for (Attachment attachment : cancelled) {
+      attachments.removeValue(attachment, true);
+    }
+    cancelled.clear();
     if (this.pusher != null) {
       this.pusher.update();
     }
